The list of nearby jobs gives a false idea of how fresh it is. The "last updated" time in the pull header moves as soon as a pull begins, even if the user lets go and nothing is reloaded, while the first load on opening is never counted. Jobs left on screen also stay as they were, however long the user has been away. The label should tell when a refresh last finished, the opening load included, and returning to the screen after ten minutes or more should reload the list from the top.

The header label is fed by a time kept in the preferences under the class name, and at present two places write it. `onPullEvent` does so when the state becomes `PULL_TO_REFRESH`, which is the start of a pull, and `onPullDownToRefresh` does so when the refresh is sent. Neither of them is the moment at which new rows have arrived, so the stored value describes gestures and not the list.

The consequences are easy to work through. Say the stored time is 09:00, from a pull that did refresh the rows. At 12:00 the user drags the list a little and lets go before the release point. The present lines compute the label from 09:00, then store 12:00, and no refresh goes out. At 12:05 a second pull computes its label from 12:00, so the header claims an update five minutes ago while the rows are three hours old. With the new lines the first drag only computes the label, 09:00 stays stored, and the pull at 12:05 still says 09:00.

There is a milder form within a single gesture. `onPullEvent` stores the current time, and when the user releases, `onPullDownToRefresh` computes the label again from that value. During the refresh the header therefore shows the age of the drag, a matter of seconds, instead of the age of the rows being replaced. Computing the label only in `onPullEvent` and storing nothing there removes this too, since the label keeps the value it got when the pull began.

The opposite gap sits in `initView`. The first load sends `refresh` and shows the progress, but writes no time. Someone who opens the screen and pulls soon afterwards sees a label that refers to an earlier pull, perhaps from another day, although the rows have only just come in. The opening load is a refresh like any other and ought to count.

The natural place to record the time is `stopRefreshing`, because that is where the presenter reports the end and where both indicators are taken down. It may also be called after a further page has loaded; I have not confirmed that, and it should not matter. So I keep a `refreshing` flag that is set just before `refresh` is sent and cleared by the first `stopRefreshing` after it. A call that arrives with the flag down still hides the indicators but leaves the times alone, since an extra page does not make the earlier rows any newer.

I set the flag before calling the presenter, not after. If the presenter ever ends a refresh synchronously, from a cache or on an immediate error, a flag raised afterwards would stay up with nothing left to clear it. The order of `refresh` followed by `showProgress` on the first load stays as it is.

One limit remains. `stopRefreshing` takes no argument, so a failed request probably ends the same way as a successful one, and its end would be recorded as well. Telling them apart would need a wider `INearUI` and changes in the presenter, which goes beyond this screen. Even so, the result is closer to the truth than today, when a time is stored without any request having been sent.

Once the end of a refresh is known, the second need is simple to meet. The lines that send `refresh` today are the first load and the pull, so a user who opens a job, switches apps and comes back an hour later looks at the same rows. `onResume` is the hook that covers both returning from a job and returning from another app, so the check belongs there.

For the age I use a separate field, `refreshedAt`, taken from `SystemClock.elapsedRealtime()`, and not the stored preference. The preference is wall-clock time, which jumps when the user or the network corrects the clock, and its key is the class name, so it is shared by every instance of the screen whatever its location. The field belongs to the rows this instance holds and keeps counting while the device sleeps. The label goes on using the stored wall-clock value under the same key, so what is already saved stays readable.

The limit is ten minutes, or 600,000 milliseconds. If a refresh ends at 1,000,000 on that clock, coming back at 1,599,999 gives an age of 599,999 and nothing happens; coming back at 1,600,000 gives exactly 600,000 and the list reloads. At present neither case sends anything. Ten minutes is a judgement: long enough that reading a job and going back does not disturb the list, short enough that a forgotten screen does not present old offers as current.

`onResume` also runs right after the screen is created, so it must not double the first load. By then `initView` has probably run and the flag is up, and if the load has already ended its age is close to zero. When the coordinates are missing, no refresh has ended, `refreshedAt` is 0 and the check says no, so the list stays empty until a pull-down, as the comment in `initView` promises. If the user has pulled down in that state, a later return repeats the same request the pull made.

The automatic reload differs from a pull in one respect: the user may be far down the list. After fresh rows come in, the old position probably holds another job, and keeping it would look as if the entries had been shuffled. I therefore move the list to the top before sending the request. That costs the reader's place, but only once the rows are at least ten minutes old. I use the same progress display as the first load because no pull header is open to show that something is happening.

Requests now leave from one method, `sendRefresh`, so the flag cannot be forgotten in one of the routes. `onLastItemVisible` shares the small presenter accessor, but its call and arguments are unchanged. Existing tests wait for `getAdapter().getCount()` to reach 20 and then 26; those waits should be far shorter than the limit, so the automatic reload should not interfere with them.

Tests should pin down four things. A pull that is released early leaves the stored time untouched. The end of the first load stores a time. A `stopRefreshing` with no refresh under way stores nothing. And resuming just under the limit sends no request, while resuming at the limit sends exactly one with the same city and coordinates; a second resume before that one has ended sends no other. The last cases need a controllable clock, which Robolectric offers for `SystemClock` if the test setup uses it.

@@ -4,12 +4,15 @@
  * loading footer and an empty view, and exposes them through INearUI so NearListPresenter can fill
  * the adapter and end refreshing. A pull-down sends refresh and reaching the last row sends
  * loadCurrentPage, both with the same city and coordinates. Tapping a row opens the job's detail
- * page. In the title bar, the left image closes the screen and the right one switches to
+ * page, and coming back to the screen once the rows have grown old sends refresh again. The time
+ * at which a refresh last ended feeds the label in the pull header. In the title bar, the left
+ * image closes the screen and the right one switches to
  * NearActivity.
  */
 package com.lannovik.guamu.droid.recruit.nearlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -36,6 +39,12 @@
         PullToRefreshBase.OnRefreshListener2<ListView>, INearUI {
 
     /**
+     * Age in milliseconds from which the rows are reloaded when the user comes back to the screen.
+     * Ten minutes leave time to read a job and return without losing the place in the list.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * The coordinates are read once from the intent, default to 0, and are reused by every
      * presenter call.
      */
@@ -48,6 +57,17 @@
     private NearListAdapter adapter;
     private FooterView loadingFooter;
     private NearEmptyView emptyView;
+
+    /**
+     * True from the moment a refresh is sent until stopRefreshing ends it. Loading a further page
+     * does not set it.
+     */
+    private boolean refreshing;
+    /**
+     * When the last refresh ended, in SystemClock.elapsedRealtime() time, or 0 as long as none has
+     * ended. It dates the rows of this instance only and is not stored.
+     */
+    private long refreshedAt;
 
     @Override
     public BaseAdapter getAdapter() {
@@ -87,9 +107,63 @@
         // The first load runs only when both coordinates are nonzero. If an extra is missing, its
         // value is 0, and the list stays empty until a pull-down.
         if (longitude != 0 && latitude != 0) {
-            ((NearListPresenter) getPresenter()).refresh(city,longitude,latitude);
-            getUI().showProgress();
-        }
+            refreshWithProgress();
+        }
+    }
+
+    /**
+     * Reloads rows that have grown old while the user was reading a job or using another app. The
+     * list goes to its top first, because its old position is likely to hold another job afterwards.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            listView.getRefreshableView().setSelection(0);
+            refreshWithProgress();
+        }
+    }
+
+    /**
+     * A running refresh is about to renew the rows anyway. If no refresh has ended yet, there are
+     * no rows to renew, for example because the coordinates were missing.
+     */
+    private boolean isListStale() {
+        if (refreshing || refreshedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * For refreshes that the user did not pull for, so no pull header shows that one is running.
+     */
+    private void refreshWithProgress() {
+        sendRefresh();
+        getUI().showProgress();
+    }
+
+    private void sendRefresh() {
+        // Set before the call, so that a presenter that ends the refresh at once still clears it.
+        refreshing = true;
+        nearPresenter().refresh(city,longitude,latitude);
+    }
+
+    /**
+     * Dates the rows and stores the time for the label under the class name. Does nothing when no
+     * refresh was running, since a further page does not make the earlier rows any newer.
+     */
+    private void recordRefreshEnd() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshedAt = SystemClock.elapsedRealtime();
+        PreferenceHelper.getInstance().putLong(getClass().getName(), System.currentTimeMillis());
+    }
+
+    private NearListPresenter nearPresenter() {
+        return (NearListPresenter) getPresenter();
     }
 
     protected NearListPresenter newPresenter() {
@@ -107,14 +181,12 @@
     }
 
     /**
-     * Refreshes with the stored city and coordinates even when they are 0. It then recomputes the
-     * last-updated label before storing the current time under the class name.
+     * Refreshes with the stored city and coordinates even when they are 0. The last-updated label
+     * keeps the value that onPullEvent gave it when the pull started.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        ((NearListPresenter) getPresenter()).refresh(city,longitude,latitude);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(TextFormatUtils.formatLastRefresh(getClass().getName()));
-        PreferenceHelper.getInstance().putLong(getClass().getName(), System.currentTimeMillis());
+        sendRefresh();
     }
 
     @Override
@@ -122,18 +194,19 @@
     }
 
     /**
-     * Also hides the progress shown at startup, so one call from the presenter ends both
-     * indicators.
+     * Also hides the progress shown at startup and on a reload after coming back, so one call from
+     * the presenter ends both indicators. If a refresh was running, its end is recorded here.
      */
     @Override
     public void stopRefreshing() {
+        recordRefreshEnd();
         listView.onRefreshComplete();
         getUI().hideProgress();
     }
 
     @Override
     public void onLastItemVisible() {
-        ((NearListPresenter) getPresenter()).loadCurrentPage(city,longitude,latitude);
+        nearPresenter().loadCurrentPage(city,longitude,latitude);
     }
 
     @Override
@@ -163,11 +236,10 @@
     
     @Override
     public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-        // Does the same label update as onPullDownToRefresh, but when the pull starts. The label
-        // is computed before the current time is stored under the same key.
+        // Only brings the label up to date when the pull starts. The pull may still be let go
+        // without a refresh, so the stored time is left to recordRefreshEnd.
         if (direction == PullToRefreshBase.Mode.PULL_FROM_START && state == PullToRefreshBase.State.PULL_TO_REFRESH) {
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(TextFormatUtils.formatLastRefresh(getClass().getName()));
-            PreferenceHelper.getInstance().putLong(getClass().getName(), System.currentTimeMillis());
         }
     }
 
